The result of processing an internal multi-order keeps the order barcode internally, but nothing lets a caller read it back. The screens that handle these results therefore cannot show or check which order a result belongs to. It is worst when the order turns out to be inconsistent, because the inconsistent result always drops the barcode. Callers should be able to read the barcode and tell whether one was supplied at all. It should also be possible to build an inconsistent result that keeps the barcode of the offending order. Existing factories must keep their current behaviour.

Today the class stores six values through its private constructor, and `orderBarcode` is one of them. The second `createResult` overload accepts a barcode and stores it as given. The first one passes `""`, and so do both `createInconsistentOrderResult` and `createEmptyResult`. There are getters for the summary, the change date, the status, `lastRecorded` and the inconsistency flag, but none for the barcode. The field is effectively write-only. The class header comment lists what the result holds and leaves the barcode out, which matches what a caller can actually reach.

The gap matters most for the inconsistent case. The order fragment checks `isOrderInconsistent()` and then has to react without knowing which order was meant, since the inconsistent factory takes only a date. A maintainer who wants to say "order X changed elsewhere" has nothing to work with.

The need, then, is to expose the barcode and to let an inconsistent result carry one. I will add `getOrderBarcode()`, which returns the field unchanged. I will also add `hasOrderBarcode()`, which answers whether the barcode is non-null and non-empty. The second method exists because the factories use the empty string to mean "unknown". Without it, every caller would repeat the same null-and-empty check. Null can occur because the barcode overload of `createResult` does not guard its argument. It can probably also occur when the object arrives through Retrofit deserialization from a server that leaves the field out. Deserialization of that kind usually writes fields directly and bypasses the constructor.

I considered normalising null to `""` inside the constructor. I am not doing that. The object travels between server and client, and what a null barcode serializes to is part of that exchange. I do not want to change the stored value. Handling null in `hasOrderBarcode()` keeps the stored data exactly as it is today and still gives callers a safe test. `getOrderBarcode()` therefore still returns null when null was passed in. The new field comment states this plainly.

For the inconsistent case I will add a second `createInconsistentOrderResult` that takes the barcode before the date. It builds the same result as before, with an empty summary, status -1, `lastRecorded` 0, the given date and the flag set to true, except that it keeps the barcode. The existing date-only factory now delegates to it with `""`. That keeps it equivalent to the old constructor call, and the two stay in step if the inconsistent shape ever changes. The delegating call names the type argument explicitly, as `ProcessInternalMultiOrderResult.<T> createInconsistentOrderResult(...)`, in the same style the file already uses for `Collections.<T> emptyList()`. This avoids leaning on return-context inference. I put the barcode first so the signature cannot be confused with the date-only one, and to match the barcode `createResult` overload, where the barcode also comes before the date.

Some comments need adjusting so none becomes false. The header gains the barcode in its list of contents. It now mentions two inconsistent variants and says that factories without a barcode store an empty string. The date-only inconsistent factory's doc says its barcode is empty and points to the barcode variant. The `createEmptyResult` doc gains the note that its barcode is always empty. Its existing statements about the null date and the false flag stay. The `orderStatus` comment about -1 remains accurate, because the new factory also passes -1.

Here are some concrete values. With `createResult(list, 2, "ABC123", 5L, date)`, today the barcode is stored and no method can return it. Afterwards `getOrderBarcode()` gives "ABC123" and `hasOrderBarcode()` gives true, while status 2, `lastRecorded` 5 and the flag false are unchanged. With `createInconsistentOrderResult(date)`, both before and afterwards the result has an empty summary, status -1, `lastRecorded` 0 and the flag true. Afterwards `getOrderBarcode()` gives "" and `hasOrderBarcode()` gives false. With `createInconsistentOrderResult("ABC123", date)`, the only difference is that the barcode is "ABC123" and `hasOrderBarcode()` is true.

There are edge cases. A barcode of null passed to either barcode factory gives null from the getter and false from `hasOrderBarcode()`. A whitespace-only barcode counts as present, because I only test length. Trimming would quietly reinterpret data the server sent. `createEmptyResult()` gives "" and false. Callers that use only the existing getters see exactly what they see today. Nothing is renamed, no field changes, and the original factories produce identical objects.

A test should cover the following. Both `createResult` overloads expose the expected barcode: "" and then the supplied value. Both inconsistent factories leave every other field equal, including the -1 status, 0 `lastRecorded`, the empty summary, the date and the true flag, and differ only in the barcode. `hasOrderBarcode()` is false for null and for "" and true for a real value. The empty result still has a null date and a false flag.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of processing an internal multi-order, holding a list of summary entries, an
- * int order status, a last-recorded value, a change date and an inconsistency flag. The
- * constructor is private, so instances come only from the static factories. The two createResult
- * variants cover a normal outcome, createInconsistentOrderResult an order found inconsistent, and
- * createEmptyResult the case with nothing to report.
+ * int order status, the order barcode, a last-recorded value, a change date and an inconsistency
+ * flag. The constructor is private, so instances come only from the static factories. The two
+ * createResult variants cover a normal outcome, the two createInconsistentOrderResult variants an
+ * order found inconsistent, and createEmptyResult the case with nothing to report. The barcode is
+ * an empty string whenever a factory is not given one; hasOrderBarcode tells the two cases apart.
  */
 package com.syrilia.w2mo.shared.orders.multi;
 
@@ -19,6 +20,10 @@
 	 * given.
 	 */
 	private final int orderStatus;
+	/**
+	 * Barcode of the processed order. The factories that take no barcode store an empty string;
+	 * the barcode variants store whatever they are given, which may be null.
+	 */
 	private final String orderBarcode;
 	private final long lastRecorded;
 	private final Date changed;
@@ -45,15 +50,24 @@
     }
 
 	/**
-	 * Keeps the given change date but empties the summary and zeroes lastRecorded.
+	 * Keeps the given change date but empties the summary and zeroes lastRecorded. The barcode is
+	 * an empty string; use the barcode variant when the inconsistent order is known.
 	 */
 	public static <T> ProcessInternalMultiOrderResult<T> createInconsistentOrderResult(Date changed) {
-		return new ProcessInternalMultiOrderResult<T>(Collections.<T> emptyList(), -1, "", 0, changed, true);
+		return ProcessInternalMultiOrderResult.<T> createInconsistentOrderResult("", changed);
+	}
+
+	/**
+	 * Like the variant without a barcode, but keeps the barcode of the order that was found
+	 * inconsistent so that the caller can tell which order needs attention.
+	 */
+	public static <T> ProcessInternalMultiOrderResult<T> createInconsistentOrderResult(String orderBarcode, Date changed) {
+		return new ProcessInternalMultiOrderResult<T>(Collections.<T> emptyList(), -1, orderBarcode, 0, changed, true);
 	}
 
 	/**
 	 * Unlike the inconsistent result, the change date here is null and the inconsistency flag is
-	 * false.
+	 * false. The barcode is always an empty string.
 	 */
 	public static <T> ProcessInternalMultiOrderResult<T> createEmptyResult() {
 		return new ProcessInternalMultiOrderResult<T>(Collections.<T> emptyList(), -1, "", 0, null,false);
@@ -71,6 +85,22 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Returns the barcode as stored: an empty string when no barcode was given to the factory, and
+	 * possibly null when null was given.
+	 */
+	public String getOrderBarcode() {
+		return orderBarcode;
+	}
+
+	/**
+	 * True when the result carries a non-empty barcode. Empty and inconsistent results built without
+	 * a barcode answer false, as does a result whose barcode was given as null.
+	 */
+	public boolean hasOrderBarcode() {
+		return orderBarcode != null && orderBarcode.length() > 0;
+	}
+
 	public long getLastRecorded() {
 		return lastRecorded;
 	}
